A unit's stored record holds both an hourly request count and an hourly show count, but when a new hour starts only the counter being recorded is restarted. The other one keeps the previous hour's value and is then treated as this hour's count and keeps growing from there. Both unit counters should start fresh together as soon as the first event of a new hour arrives, so hourly limits reflect the current hour only.

recordSourceRequest and recordSourceShow both read the unit's FailBean through queryFailBean and compare the bean's hourTimeFormat with the current hour key. On a mismatch, recordSourceRequest sets hourSourceRequestCount to 1 and moves hourTimeFormat to the new hour, and recordSourceShow does the same with hourSourceShowCount. In both cases the other source counter in the same bean is left alone. Yet the bean now carries the new hour key, so that leftover value belongs to the current hour as far as every later call can tell. The next call of the other method finds the hour key equal and simply increments it. The hour-key branch exists at all because FailDao probably can hand back a record stamped with an earlier hour, so this path is real.

Take a unit that gets three requests between 10:00 and 10:59. Its bean ends with hourSourceRequestCount 3 and an hour key for hour 10. At 11:00 the first show arrives. Today that leaves hourSourceShowCount at 1, hourSourceRequestCount still at 3, and the hour key at hour 11. A request at 11:05 then sees a matching key and yields a request count of 4 for hour 11, although only one request happened in that hour. With the fix, the show at 11:00 leaves the request count at 0 and the show count at 1, and the request at 11:05 yields 1. The mirror case, a request opening the hour after shows in the previous one, behaves the same.

I want one small private helper that starts a new hour for a unit bean. It zeroes hourSourceRequestCount and hourSourceShowCount and stamps the new hour key. Each record method calls it on a mismatch and then increments its own counter unconditionally. The fresh-hour case still comes out at exactly 1, and both methods use the same rollover rule, so they cannot drift apart again. Just adding the missing assignment in each branch would also work, but it would keep two copies of the same rule.

recordPlacementRequest is left alone. As far as this class writes them, placement records only ever carry hourPlacementRequestCount, and that counter is already restarted there. The reset methods need nothing either, because they act only when the stored hour matches the current one. Within a single hour nothing changes. Two requests and one show for the same unit still read back as request count 2 and show count 1, which the existing rules test already checks.

A new test should pin the rollover. Store a unit bean whose hour key is from an earlier hour and whose request and show counts are both nonzero. Call recordSourceShow, and assert that the request count read back is 0 and the show count is 1. Then do the reverse with recordSourceRequest. A further request in the same hour should read back 2, which shows the restart happened only once.

@@ -123,6 +123,17 @@
         failDao.insertOrUpdate(type, placementId, currentBean);
     }
 
+    /**
+     * Moves a unit record into a new hour. A unit record keeps the request and show counts of
+     * one hour together, so both restart at 0 before the current event is counted; otherwise the
+     * counter that is not being recorded would carry the previous hour's value into this hour.
+     */
+    private void startNewSourceHour(FailBean bean, String hourKey) {
+        bean.hourSourceRequestCount = 0;
+        bean.hourSourceShowCount = 0;
+        bean.hourTimeFormat = hourKey;
+    }
+
     //记录单元的请求次数
     public void recordSourceRequest(int type, String placementId, String unitId) {
         long now = System.currentTimeMillis();
@@ -139,12 +150,11 @@
             currentBean.unitId = unitId;
         }
 
+        // A record from an earlier hour restarts both unit counters, so this request counts as 1.
         if (!TextUtils.equals(hourKey, currentBean.hourTimeFormat)) {
-            currentBean.hourSourceRequestCount = 1;
-            currentBean.hourTimeFormat = hourKey;
-        } else {
-            currentBean.hourSourceRequestCount++;
-        }
+            startNewSourceHour(currentBean, hourKey);
+        }
+        currentBean.hourSourceRequestCount++;
 
         if (!TextUtils.equals(dateKey, currentBean.dateTimeFormat)) {
             currentBean.dateTimeFormat = dateKey;
@@ -168,12 +178,11 @@
             currentBean.unitId = unitId;
         }
 
+        // A record from an earlier hour restarts both unit counters, so this show counts as 1.
         if (!TextUtils.equals(hourKey, currentBean.hourTimeFormat)) {
-            currentBean.hourSourceShowCount = 1;
-            currentBean.hourTimeFormat = hourKey;
-        } else {
-            currentBean.hourSourceShowCount++;
-        }
+            startNewSourceHour(currentBean, hourKey);
+        }
+        currentBean.hourSourceShowCount++;
 
         if (!TextUtils.equals(dateKey, currentBean.dateTimeFormat)) {
             currentBean.dateTimeFormat = dateKey;
